The swipe-to-delete test checks that the account is unlinked on the server and that the toast appears, but never that the apartments list on screen drops the deleted row. A list that keeps showing a removed apartment would pass unnoticed. The test should pin that down.

The swipe test calls `onSwiped` with `ItemTouchHelper.LEFT` on UNLINKED's holder and settles. It then checks three things. `linked()` must no longer contain UNLINKED, though that list comes from the DataManager's account list and not from the screen. The latest toast must read "Помещение успешно удалено!". The released account must stay current. Nothing looks at `recyclerApartments` again. So a fragment that unlinks the account but never refreshes its adapter would still pass, and the user would keep seeing a row for an apartment that is gone.

The row helpers in the file cannot express absence. `holderOf` throws an AssertionError when no adapter item matches the guid, so `rowOf` can only assert presence. Wrapping that call in a try/catch to detect the missing row would be clumsy, and it would also depend on the list being laid out. I want a small boolean helper instead. It walks the adapter with the existing reflective `itemAt` and reports whether an `LSAccount` with the guid is among the items. It skips measuring and laying out, because only the adapter's content matters here. I use it twice: once to show that UNLINKED is gone, and once to show that the released account's row is still there. That way an adapter emptied by mistake also fails.

I fetch the list again through `Screens.shownScreen` after settling rather than reusing `list`. If the fragment is shown anew after the deletion, the old binding's list would be stale. In the normal case the two are the same view. I also update the comment before `onSwiped` so that it names the row being dropped.

Take an example. After the swipe, the adapter holds the released account and UNLINKED, because it was never refreshed. The current test passes. The new `listed(shown, UNLINKED)` returns true, so `assertFalse` fails. If the adapter holds only the released account, `listed` gives false for UNLINKED and true for `Backend.RELEASED_ACCOUNT`, and the test passes.

@@ -241,12 +241,16 @@
         // Movement flags of 0 for the current account's row mean it cannot be swiped away.
         assertEquals(0, swipe.getMovementFlags(list, holderOf(list, Backend.RELEASED_ACCOUNT)));
         // onSwiped is called directly with LEFT, without a touch gesture; it must unlink UNLINKED,
-        // show the success toast and leave the released account current.
+        // drop its row from the list, show the success toast and leave the released account current.
         swipe.onSwiped(holderOf(list, UNLINKED), ItemTouchHelper.LEFT);
         Screens.settle();
 
         assertFalse(linked().contains(UNLINKED));
         assertEquals("Помещение успешно удалено!", ShadowToast.getTextOfLatestToast());
+        // The list is fetched again from the screen shown; it must keep the current account's row.
+        RecyclerView shown = ((MyApartmentsFragment) Screens.shownScreen(activity, R.id.root_nav_host_fragment)).binding.recyclerApartments;
+        assertFalse(listed(shown, UNLINKED));
+        assertTrue(listed(shown, Backend.RELEASED_ACCOUNT));
         assertEquals(Backend.RELEASED_ACCOUNT, dataManager.getCurrentAccount().getGuid());
     }
 
@@ -343,6 +347,17 @@
 
     private static android.view.View rowOf(RecyclerView list, String guid) {
         return holderOf(list, guid).itemView;
+    }
+
+    /** Whether the list's adapter has an LSAccount item with the given guid; no layout is needed. */
+    private static boolean listed(RecyclerView list, String guid) {
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            Object item = itemAt(list.getAdapter(), i);
+            if (item instanceof LSAccount && guid.equals(((LSAccount) item).getGuid())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static RecyclerView.ViewHolder holderOf(RecyclerView list, String guid) {
